The email row in the loans contact card can be tapped even when a tap cannot lead anywhere. If the representative has not loaded, or comes without an email, the row still takes the caller's click handler, so a screen can be asked to write to an empty address. If the caller passes no handler, the row still takes taps and silently ignores them. The row should be tappable only when there is a non-blank address and the caller wants to handle it. The card, its labels and the values shown should stay as they are, and existing callers must keep compiling.

The email row is the one interactive part of this card. Today it receives `onClick = onEmailClick` unconditionally, right next to `value = response?.email.orEmpty()`. The two arguments are decided independently: the value copes with a null response or a null email by collapsing to an empty string, while the click handler is attached no matter what that value turned out to be. That mismatch is the cause of the problem. The row knows how to show nothing, but it does not know that nothing should not be tapped.

The signature has the same weakness from the other side. `onEmailClick` defaults to an empty lambda, and the comment above the row admits the consequence: with that default, tapping the email does nothing. An empty lambda is still a handler as far as the row is concerned, so the card cannot tell a caller who wants taps from one who never mentioned them. A user sees a row that accepts a tap and then nothing happens.

Take a null response with a real handler. At present the value is `""` and the row is handed `onEmailClick`; the shared row probably reports its own value when tapped, so the caller receives `""` as an address. With the new condition, `"".isNotBlank()` is false, the plain form of the row is drawn with the same empty value, and the handler is never attached. The likely window for this is while the representative is still being fetched, which is exactly when an impatient tap can land.

Take an email of one space. `orEmpty` leaves it alone, so today the row shows a space and offers it as something to tap. Checking with `isNotBlank` treats it the same as an empty address, whereas `isNotEmpty` would let it through. I am not trimming or validating anything beyond that: a badly formed but non-blank address is still handed over as it is now, because judging addresses is not this card's business and would change what callers receive.

Now take a response with a filled-in name and email, like the sample in the preview. With a handler supplied, the condition is true and the row gets the same icon, title, value and handler as before, so nothing changes for the normal case. Without a handler, the present code attaches `{}` and the new code attaches nothing. The address is still shown in both cases; only the pointless tap target disappears.

To distinguish the missing handler I make the parameter nullable with a default of `null`. This is source compatible: a caller passing a lambda or a function reference still satisfies the wider type, and a caller leaving the argument out still compiles. The parameter keeps its name and position. Someone who explicitly passes `{}` still gets a tappable row, which I think is right, since they asked for one.

The simplest alternative is to wrap the handler in a lambda that returns early when the address is blank. That would protect the caller from an empty address, but the row would still be clickable, with whatever press feedback and accessibility action the shared row attaches. It would also do nothing for the missing handler. Deciding whether to pass `onClick` at all settles both cases at the point where the row is built.

For the plain form I leave `onClick` out instead of passing `null`. The existing comment says the email row is the only one given a click handler, so the shared row already supports being called without one, and the file header says that only the email row reacts to taps. Passing `null` would assume that its parameter accepts it, which still has to be checked, and omission needs no such assumption. It does rest on the shared row being inert by default, which the header supports but which deserves a quick look.

The cost is two calls to `ContactInfoRow` in an `if`/`else`. To keep them from drifting apart I compute the email and the uppercased title once, ahead of the branch, so both forms show identical text and the only difference is the handler. The smart cast is safe because `onEmailClick` is a function parameter that cannot be reassigned. When the response arrives and the condition flips, composition simply moves from one branch to the other.

I also considered hiding the row when there is no address. The header states that a null response still draws the card with both value rows left empty, so that is a deliberate choice and hiding would make the card change height once the data arrives. Showing a placeholder text is a similar product decision. Neither is needed to stop a dead tap, so the layout and the visible values stay put.

Several comments would become untrue. The header says flatly that the email row reacts to taps and mentions two previews; the comment above the row describes the empty default. Both need to state the new rule, and the function's documentation should carry it too, since that is where a caller looks. The existing preview relies on the no-op default, so it has to pass `{}` itself to keep drawing the tappable form. I add previews for a blank email and for a null response, both with a handler supplied, as those are the states in which the row must stay plain.

A Compose UI test should pin down four things. With a non-blank email and a handler, the email row has a click action and a tap delivers that address once. With a null response and a handler, there is no click action on the row. The same holds for an email of a single space, which guards against someone later swapping in `isNotEmpty`. With a filled-in email and no handler, the address is displayed but is not clickable. In every case the email label should still be present, so a later attempt to hide the row shows up as a deliberate change.

@@ -1,8 +1,10 @@
 /*
  * Renders a bordered card with a fixed title and description, followed by the representative's
  * name and email taken from the response. A null response still draws the card, with both value
- * rows left empty. Only the email row reacts to taps, and it passes them on through onEmailClick.
- * Two previews show the card in light and dark mode with sample data.
+ * rows left empty. Only the email row can react to taps, and it does so only when there is an
+ * address to pass on and the caller supplied onEmailClick; otherwise it is drawn as a plain row.
+ * The previews show the card in light and dark mode with sample data, with a blank email and
+ * without a response.
  */
 package com.taltevio.erste.ui.predictiveanalytics.loans.compose
 
@@ -37,13 +39,16 @@
 /**
  * Colors, spacing and text all come from resources, so they are resolved during composition. The
  * single shape is used by both the background and the border, so both follow the same corners.
+ *
+ * The email row is clickable only when [response] carries a non-blank email and [onEmailClick] is
+ * given, so a tap is never offered for a missing address or without anyone to handle it.
  */
 @Composable
 fun PredictiveLoansContactDetails(
     modifier: Modifier = Modifier,
     response: PredictiveRepresentativeResponse?,
     shape: Shape = RoundedCornerShape(8.dp),
-    onEmailClick: (String) -> Unit = {}
+    onEmailClick: ((String) -> Unit)? = null
 ) {
     // Modifier order matters here: the background is painted first, the border is drawn over it
     // with the same shape, and padding comes last so the content sits inside the border rather
@@ -94,14 +99,26 @@
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_2x)))
 
-        // This is the only row given a click handler; with the default empty lambda, tapping the
-        // email does nothing.
-        ContactInfoRow(
-            icon = R.drawable.ic_send_mail,
-            title = stringResource(id = R.string.email).uppercase(Locale.ROOT),
-            value = response?.email.orEmpty(),
-            onClick = onEmailClick
-        )
+        val email = response?.email.orEmpty()
+        val emailTitle = stringResource(id = R.string.email).uppercase(Locale.ROOT)
+
+        // This is the only row that can be given a click handler. It gets one only when a tap can
+        // lead somewhere; otherwise onClick is left out and the row shows the same content without
+        // being clickable.
+        if (onEmailClick != null && email.isNotBlank()) {
+            ContactInfoRow(
+                icon = R.drawable.ic_send_mail,
+                title = emailTitle,
+                value = email,
+                onClick = onEmailClick
+            )
+        } else {
+            ContactInfoRow(
+                icon = R.drawable.ic_send_mail,
+                title = emailTitle,
+                value = email,
+            )
+        }
     }
 }
 
@@ -114,8 +131,8 @@
     uiMode = UI_MODE_NIGHT_YES
 )
 /**
- * Builds a full response so both rows appear filled, and relies on the default shape and the no-op
- * email click.
+ * Builds a full response so both rows appear filled, and relies on the default shape. The no-op
+ * email click is passed so that the email row is drawn in its clickable form.
  */
 private fun PredictiveLoansContactDetailsPreview() {
     // phone is part of the response, but this card has no phone row, so it is left empty.
@@ -124,6 +141,42 @@
             fullName = "John Doe",
             email = "user@mail.example",
             phone = ""
-        )
+        ),
+        onEmailClick = {}
     )
 }
+
+/**
+ * Shows a representative whose email is only whitespace. A click handler is passed on purpose: the
+ * email row has to stay plain even though the caller is ready to handle taps.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = -1, name = "Blank email, light mode")
+@Preview(
+    showBackground = true,
+    backgroundColor = -16777216,
+    name = "Blank email, dark mode",
+    uiMode = UI_MODE_NIGHT_YES
+)
+private fun PredictiveLoansContactDetailsBlankEmailPreview() {
+    PredictiveLoansContactDetails(
+        response = PredictiveRepresentativeResponse(
+            fullName = "Sample Representative",
+            email = " ",
+            phone = ""
+        ),
+        onEmailClick = {}
+    )
+}
+
+/**
+ * Shows the card before a response is there: both values are empty and the email row is plain.
+ */
+@Composable
+@Preview(showBackground = true, backgroundColor = -1, name = "No response")
+private fun PredictiveLoansContactDetailsNoResponsePreview() {
+    PredictiveLoansContactDetails(
+        response = null,
+        onEmailClick = {}
+    )
+}
